A screen that hosts the transactional push opt-in flow cannot tell how the flow ended. When the opt-in succeeds the user only gets the standard toast, and when system notifications are off the user only gets the enable dialog. The screen therefore cannot update its own controls or show its own message at that moment. Let a host optionally learn which of these two ends was reached, and let it take over what the user sees for that end. Hosts that do not ask for this must keep today's toast and dialog.

The flow has two ends that matter to a user. In the CHECK_PERMISSION step, if notificationTool.isNotificationEnabled() is false, the handler calls showEnableDialog() and dispatches nothing further. In the GRANTED step it shows a toast with R.string.ids_app_lbl_success_notify_push and dispatches DONE, which stops the chain. Both ends are handled entirely inside the handler.

That leaves the host without a signal at either end. A product page that wants to switch its notify control to an active state after success cannot do so from these branches, because the only visible result is Utils.showGreenHouseToast. A host that prefers an inline hint to a dialog has the same difficulty in the other branch, since showEnableDialog() runs unconditionally there.

I want one optional hook that covers both ends. It takes an enum value, OPTED_IN or NOTIFICATIONS_OFF, and returns a Boolean. True means the host has dealt with that end itself, so the handler leaves out its toast or dialog. False means the host only wanted to know, and the standard UI still appears. An enum reads better at the host than a bare true or false for the outcome, especially as the return value is already a Boolean.

The hook should be a nullable property, not another constructor parameter. The action that starts this flow builds the handler with a WeakReference and a lambda as the second argument inside the parentheses. A defaulted third parameter would still compile there, but any caller that writes the lambda after the closing parenthesis would suddenly bind it to the new parameter. A property that defaults to null avoids that risk and requires nothing of existing callers.

I also considered reusing the message lambda that callers already pass. It receives a String, and its existing users probably treat that text as something to display. Sending outcome markers through it would change what those callers get today and would force them to compare strings. A separate hook keeps the two meanings apart.

The position of the call matters. The hook has to run before the toast or the dialog, because its answer decides whether they appear. In the GRANTED step it also has to run outside the getBaseActivity() null check. Today a null activity means that no toast is shown and the flow still goes on to dispatch DONE. The opt-in has been granted in that case too, so the host should hear about it even though there is nothing to attach a toast to.

Take a host that sets no hook, with notifications enabled. Under the present lines CHECK_PERMISSION dispatches GRANTED, and GRANTED shows the toast and dispatches DONE. Under the new lines the helper evaluates onOutcome?.invoke(outcome), gets null, compares it with true and returns false. The toast is shown and DONE is dispatched exactly as before. With notifications off, the same false leads to showEnableDialog(), again as before.

Now take a host whose hook returns true for OPTED_IN and false for NOTIFICATIONS_OFF. If notifications are off, the present lines open the dialog and the host learns nothing. The new lines first pass NOTIFICATIONS_OFF to the hook and then open the dialog, because the answer is false. If notifications are on, GRANTED passes OPTED_IN, the answer is true, the toast is left out and DONE is still dispatched.

A run need not begin at START. The action that creates this handler dispatches GRANTED, CHECK_PERMISSION or CALL_API directly, probably depending on what is already known about the user. Reporting from the steps themselves covers all of these entries, whereas a report tied to START would miss some. It also means that a host which dispatches CHECK_PERMISSION again after NOTIFICATIONS_OFF gets a fresh report each time, and I think that is the useful behaviour. The comment on the property says so.

Not every stop is an outcome. A chain that ends before CHECK_PERMISSION, for example because the API call does not lead on to it, reports nothing through the hook. I do not want to invent a failure value here, because how callApi treats a failed call still has to be checked. The comment on the property states this limit, so that a host does not wait for a report that never comes.

The hook brings a lifetime question. The handler reaches its fragment through fragmentRef.get(), that is, through a weak reference, but a lambda set by a fragment will usually capture that fragment strongly. onDestroy already removes the LiveData observers for the fragment, so it is the natural place to set the hook back to null. After that neither a step nor a stored lambda ties the handler to the screen. The hook needs no thread handling of its own, because the steps that call it already run on the main thread.

Tests should pin down both ends with three hooks each: none, one that returns false and one that returns true. The toast or dialog should appear in the first two cases and be absent in the third, and NOTIFICATIONS_OFF should never be followed by OPTED_IN within the same check. One more case should run GRANTED with a null activity and expect OPTED_IN to be reported without a toast. A last case should call onDestroy and assert that onOutcome is null. The opening comment of the file also needs a small update, since it describes only the successful end of the chain.

@@ -2,7 +2,8 @@
  * Drives a push opt-in flow for transactional messages as a chain of ProcessStatus steps. Each
  * step is posted to a LiveData that the host fragment observes, and the observer runs the step,
  * which usually dispatches the next one. The usual order is START, CALL_API, CHECK_PERMISSION,
- * GRANTED, then DONE, which stops the chain.
+ * GRANTED, then DONE, which stops the chain. The chain also stops at CHECK_PERMISSION when system
+ * notifications are off. A host can set onOutcome to learn which of these two ends was reached.
  */
 package com.melvovan.mobile.postpay.communicationprefs
 
@@ -26,6 +27,28 @@
      * pass, tied to the fragment's lifecycle.
      */
     private val mLiveData: MutableLiveData<ProcessStatus> = MutableLiveData()
+
+    /**
+     * The two ends of the chain that are reported to [onOutcome].
+     */
+    enum class PushOptInOutcome {
+        /** The GRANTED step was reached. */
+        OPTED_IN,
+
+        /** CHECK_PERMISSION found system notifications off, so GRANTED was not reached. */
+        NOTIFICATIONS_OFF
+    }
+
+    /**
+     * Optional hook for the host, called on the main thread when the chain reaches one of the ends
+     * in [PushOptInOutcome]. Return true if the host shows that end to the user itself; the
+     * standard toast or dialog is then left out. Return false to keep it.
+     *
+     * Each CHECK_PERMISSION or GRANTED step reports anew, so a host that dispatches
+     * CHECK_PERMISSION again after NOTIFICATIONS_OFF is told the new result. A chain that stops
+     * before CHECK_PERMISSION reports nothing. The hook is cleared in onDestroy.
+     */
+    var onOutcome: ((PushOptInOutcome) -> Boolean)? = null
 
     init {
         // If the fragment is already gone when this is built, no observer is attached and
@@ -61,6 +84,8 @@
         super.onDestroy(baseFragment)
         // Removes the observers owned by this fragment, so no later posted status reaches it.
         mLiveData.removeObservers(baseFragment)
+        // The hook usually captures the host, which this handler otherwise holds only weakly.
+        onOutcome = null
     }
 //Push
     private fun handlePushTransactionalStatus(status: ProcessStatus) {
@@ -77,17 +102,20 @@
                             AnalyticsEvent.EventType.E_PUSH_TRANSACTIONAL_OPTIN)
                 }
                 ProcessStatus.CHECK_PERMISSION->{
-                    // If system notifications are off, the chain stops at the dialog and does not
-                    // reach GRANTED.
+                    // If system notifications are off, the chain stops here and does not reach
+                    // GRANTED. The dialog is left out when the host takes over this end.
                     if (!notificationTool.isNotificationEnabled()) {
-                        showEnableDialog()
+                        if (!isHandledByHost(PushOptInOutcome.NOTIFICATIONS_OFF)) {
+                            showEnableDialog()
+                        }
                     } else {
                         dispatch(ProcessStatus.GRANTED)
                     }
                 }
                 ProcessStatus.GRANTED -> {
-                    fragmentRef.get()?.getBaseActivity()?.let {
-                        Utils.showGreenHouseToast(it, it.getString(R.string.ids_app_lbl_success_notify_push), ToastGeneral)
+                    // The host is told of the success even when there is no activity for a toast.
+                    if (!isHandledByHost(PushOptInOutcome.OPTED_IN)) {
+                        showPushGrantedToast()
                     }
                     dispatch(ProcessStatus.DONE)
                 }else->{
@@ -95,6 +123,20 @@
                     dispatch(ProcessStatus.START)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the outcome to the host. The result is true only if a hook is set and it answers
+     * that the host shows this outcome itself.
+     */
+    private fun isHandledByHost(outcome: PushOptInOutcome): Boolean {
+        return onOutcome?.invoke(outcome) == true
+    }
+
+    private fun showPushGrantedToast() {
+        fragmentRef.get()?.getBaseActivity()?.let {
+            Utils.showGreenHouseToast(it, it.getString(R.string.ids_app_lbl_success_notify_push), ToastGeneral)
         }
     }
 
